The cache can only be bounded by total weight. When getSize is overridden to measure something like bytes, nothing limits how many small entries pile up. Null entries add no weight, so they are never trimmed at all. I want an optional limit on the number of entries, enforced together with the weight limit. Existing single-argument construction should keep working exactly as today.

Today the only bound is weight. put adds getSize(item) to totalSize, and trimToAdjustedMax calls trimToSize, whose loop runs only while totalSize > size. Two gaps follow from that. With a weight that tracks bytes, thousands of tiny entries fit under the limit, and nothing caps how many keys the LinkedHashMap holds. A null item is stored as a null entry that adds nothing to totalSize, so no amount of nulls ever makes totalSize exceed the limit. Those keys stay until someone calls remove. A count bound is the natural second limit for an LRU map, and the eviction order already supports it: the head of the access-ordered map is the right victim whichever limit is exceeded.

I will add a second constructor that takes the weight limit and a maximum entry count, and keep it in a public final field next to maxSize, which is how that limit is exposed. The existing one-argument constructor delegates with Integer.MAX_VALUE, so its behaviour cannot change. A negative count is rejected with IllegalArgumentException, in the same wording style as setSizeMultiplier. Zero is allowed and means every stored entry is dropped straight away and reported through onItemEvicted. I considered scaling the count with setSizeMultiplier. That method is documented as rescaling the weight limit from maxSize, so I leave it alone and the count limit stays fixed.

Enforcement goes into trimToSize itself. Its loop condition becomes totalSize > size || map.size() > maxEntries. That covers put, setSizeMultiplier and evictAll in one place, and each removal still opens a fresh iterator and drops the head. Once the count condition can drive the loop, the head may be a null entry. The current body reads toRemove.weight unconditionally and would throw a NullPointerException. In fact it already can today, if a null entry sits at the head while weight trimming runs. So a null head is now removed with no weight change and reported as onItemEvicted(key, null), which the @Nullable parameter allows. The javadoc of trimToSize and the class header both describe trimming as weight-only, so both need mending.

Take an example with the default getSize of 1. With new LruCache(1000, 2), putting a, b and c evicts a when c arrives: the map briefly holds 3 entries, 3 > 2, and a is the least recently used. totalSize ends at 2. With new LruCache(1000), all three stay and totalSize is 3, exactly as now. For nulls, putting ten different keys with null items into new LruCache(1000, 5) leaves the five most recent keys and reports five evictions with null values. Today, ten null keys all stay and totalSize remains 0.

A test should cover four things. First, eviction by count with onItemEvicted called for the eldest key. Second, that replacing an existing key does not count as a new entry. Third, that null entries are capped and reported with a null value. Fourth, that the one-argument constructor never evicts on count. evictAll still loops only while weight remains or the count is over the limit, so it leaves in place any null entries that follow the last weighted entry.

@@ -2,7 +2,8 @@
  * Cache bounded by total weight that evicts least recently used entries first. The access-ordered
  * LinkedHashMap keeps the least recently used entry at the head. put adds the item's weight from
  * getSize (1 unless overridden) to totalSize, then trims from the head until totalSize fits
- * adjustedMaxSize. onItemEvicted reports each dropped or rejected item. Most public methods
+ * adjustedMaxSize and the entry count fits maxEntries (unbounded unless a count is given).
+ * onItemEvicted reports each dropped or rejected item. Most public methods
  * synchronize on the instance.
  */
 package unnamed;
@@ -21,12 +22,26 @@
      */
     public final Map<T, Entry2<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
     public final long maxSize;
+    /** Upper bound on the number of entries, counted regardless of weight. */
+    public final int maxEntries;
     public long adjustedMaxSize;
     public long totalSize;
 
     public LruCache(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the cache by both total weight and entry count. Null entries add no weight, so only
+     * the count limit keeps them from piling up.
+     */
+    public LruCache(long size, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Max entries must be >= 0");
+        }
         maxSize = size;
         adjustedMaxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     public synchronized long getMaxSize() {
@@ -124,19 +139,23 @@
 
     /**
      * Each pass opens a fresh iterator and drops the current head until the total fits the given
-     * size.
+     * size and the entry count fits maxEntries. A null entry at the head is dropped with no weight.
      */
     public synchronized void trimToSize(long size) {
         Map.Entry<T, Entry2<Y>> last;
         Iterator<Map.Entry<T, Entry2<Y>>> cache;
-        while (totalSize > size) {
+        while (totalSize > size || map.size() > maxEntries) {
             cache = map.entrySet().iterator();
             last = cache.next();
             Entry2<Y> toRemove = last.getValue();
-            totalSize -= toRemove.weight;
             final T key = last.getKey();
             cache.remove();
-            onItemEvicted(key, toRemove.value);
+            if (toRemove == null) {
+                onItemEvicted(key, null);
+            } else {
+                totalSize -= toRemove.weight;
+                onItemEvicted(key, toRemove.value);
+            }
         }
     }
 
